When an announcement has no replies yet, the reply list comes back empty and the screen shows nothing but a blank area. A user cannot tell an empty reply list from a page that failed to draw. The list should show a short centred "no replies" hint whenever the loaded reply list is empty. The hint should give way to the rows as soon as a reload brings some back.

Today the success callback of loadData turns the "data" array into dataList, wraps it in an AnnouncementFragmentListAdapter and hands that to listview. Nothing else happens. If the server answers with an empty array, the adapter has no rows and the ListView draws nothing. The fragment then shows blank space in either mode, "dept" or "user". The ListView itself has no notion of an empty state because no empty view is ever given to it.

Android already has the mechanism for this. AdapterView.setEmptyView takes a view and toggles it against the list: whenever the adapter is null or isEmpty() is true, the list goes GONE and the empty view goes VISIBLE, and the other way round. ListView re-checks this on every setAdapter call. That matters because the activity calls loadData again on an existing fragment to reload it, and each call installs a fresh adapter. I prefer this to a Toast. A Toast would vanish while the blank list stays, and it would fire again on every reload. I also do not want a header row, because that would shift the positions the click handler uses to index dataList.

The layout file has no empty-state view I can count on, so I build a TextView in code: centred, the text "暂无回复", starting GONE. I insert it into the ListView's parent right after the list, with a copy of the list's width and height. A small private method does this once. It returns early when listview.getEmptyView() is already set, so reloads reuse the same hint and do not stack new ones. The success callback calls it right after setAdapter. I attach the empty view only after the first response on purpose. If I attached it in initView, the adapter would still be null while the request runs, and the hint would claim there are no replies before anything has loaded. Two guards keep it safe. The method skips the work when the list has no parent. It also skips the work when the list is the fragment's root view itself, since adding a child there would put the hint into the activity's container.

Two new imports are needed, TextView and Gravity. The request parameters, the type selection, the adapter flag and the click behaviour stay as they are. In user mode, taps still open the detail screen for rows that exist. An empty list has no rows to tap, so the hint changes nothing there.

Two examples. First, "data" is [] on the first load. Today the user sees a blank area. With the change, the list is hidden and "暂无回复" sits centred where it was. Second, a later reload through loadData returns three rows. Today those rows simply appear. With the change, the same hint view is found through getEmptyView, setAdapter sees a non-empty adapter, the hint goes GONE and the three rows show. A test should pin down three things: one empty response shows the hint; a following non-empty response hides it; and repeated reloads leave exactly one extra child in the list's parent.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrito.android.platform.http.HttpTask;
 import com.fenrito.android.platform.http.ResponseProcessor;
@@ -96,7 +98,29 @@
                 AnnouncementFragmentListAdapter adapter = new AnnouncementFragmentListAdapter(mContext, dataList,
                         getArguments().getBoolean("isORG", false) ? AnnouncementFragmentListAdapter.ORG : AnnouncementFragmentListAdapter.PER);
                 listview.setAdapter(adapter);
+                setupEmptyHint();
             }
         });
     }
+
+    /**
+     * Gives the list a centred hint that takes its place while the loaded reply list is empty.
+     * The hint is created once, next to the list, and reused by every later reload.
+     */
+    private void setupEmptyHint() {
+        if (listview.getEmptyView() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        if (parent == null || listview == view) {
+            return;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无回复");
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(listview.getLayoutParams()));
+        listview.setEmptyView(emptyView);
+    }
 }
